Applying the row's input type can leave its content field in the wrong state. If the type attribute holds a value outside 0, 1 and 2, the field ends up with a maximum length of 0, so it stays empty whatever is typed or set. And if setInputType is called while the row is read-only, the field silently becomes editable again.

An unrecognised type should leave the field's inflated input type and filters alone. A read-only row should stay read-only until editing is switched back on, and should then use the newly applied input type. Types 0, 1 and 2 keep their present input types and limits.

The input type step reads an integer from the attributes and maps 0, 1 and 2 to a text, integer or decimal field with limits of 50, 9 and 12. It starts from a limit of 0, and each known branch overwrites that number. The filter array is then built and installed unconditionally, so a value that matches no branch still reaches setFilters with the 0 it started from. The comment above the mapping admits as much: any other value keeps the inflated input type and a limit of 0.

A LengthFilter of 0 does not mean unlimited; it means nothing fits. Text set from code goes through the field's filters just as typing does. Take an attribute value of 3 and the content "ABC": under the present lines the filter keeps zero characters and the field stays empty. The setFilters call has also discarded whatever filters the layout supplied. A subclass that displays order line details fills its row through setContent, so with such a value it would show a title and a blank where the data belongs, with no error to point at the cause.

The second fault comes from how read-only is expressed. setEditable stores the current KeyListener and sets null in its place, so the missing listener is the only record that the row is read-only. Calling setInputType on an EditText installs a fresh listener suited to the type. With an attribute value of 1, setEditable(false) followed by setInputType() leaves a digits listener on the field, and the user can type into a row that was meant to be locked. Construction does not hit this, because nothing has turned editing off by then, but the method is public and can be called later.

For the limit, I want the known branches to be the only code that touches the field. A small private helper takes an input type and a maximum length and applies both, and each branch calls it once with its own pair. An unrecognised value then calls nothing, and the inflated type and filters survive. I could keep the shared variable and skip the filter when it is still 0, but that leaves 0 as a hidden marker for "no limit" beside a filter class where 0 means the opposite. Falling back to type 0 is also possible, yet it would impose a text type and a 50-character cap that the attribute never asked for.

For the read-only state, I prefer to remember what setEditable was last asked for instead of inferring it from a null listener. The inflated field could lack a listener for reasons of its own, and code holding the EditText could clear it directly; neither is the same as a call to setEditable(false). The flag starts as true, so construction applies the type as it does today.

Once the type is applied, a row marked read-only goes through setEditable(false) again. That reuses the existing caching rule: the new listener is non-null, so it is stored, and null takes its place. In the example with value 1, the field ends up without a listener, and a later setEditable(true) restores the digits listener from the latest application, not a stale one. If the type is unrecognised, no new listener arrives, the getKeyListener check finds null, and the listener stored earlier is kept.

Values 0, 1 and 2 on an editable row behave as before: the same type constants, the same limits, and the type set before the filters. For these values the filter array still replaces any filters from the layout, which is existing behaviour that I leave alone and note beside the helper. The comments on the stored listener and on the attribute mapping, along with the file's opening description, need to match the new rules.

Tests should build a row with the attribute at 3 and check that "ABC" survives and that the layout's filters are still present. Another should lock a row of type 1, call setInputType, and check that the key listener is null, then unlock it and check that it accepts digits. A last check should pin the limits of 50, 9 and 12 for the known values, since the helper now carries them as arguments.

@@ -1,9 +1,10 @@
 /*
  * A white, horizontal row that inflates view_text_item with a tag, a title and an editable content
  * field. The first TextItem styleable attribute picks the field's input type and maximum length,
- * applied once from setupViews. Content is trimmed both when set and when read. setEditable
- * toggles editing by removing and restoring the field's KeyListener. The only constructor takes
- * attrs, which setInputType reads later.
+ * applied from setupViews and again by any later call of setInputType. An unknown value leaves the
+ * field as inflated. Content is trimmed both when set and when read. setEditable toggles editing
+ * by removing and restoring the field's KeyListener, and setInputType respects that state. The
+ * only constructor takes attrs, which setInputType reads later.
  */
 package com.galsatec.driver.widget.textitem;
 
@@ -37,10 +38,15 @@
     private TextView titleView;
     private EditText contentView;
     /**
-     * Holds the field's original KeyListener so editing can be restored; it stays null until
-     * setEditable is first called.
+     * Holds the KeyListener last seen on the field so editing can be restored; it stays null
+     * until setEditable is first called.
      */
     private KeyListener keyListener;
+    /**
+     * The state last requested through setEditable; setInputType needs it to keep a read-only
+     * field read-only.
+     */
+    private boolean editable = true;
     private Context context;
     private TextView tagView;
     private AttributeSet attrs;
@@ -88,6 +94,7 @@
         // therefore keep the original listener instead of overwriting it with null.
         if ( contentView.getKeyListener() != null ) keyListener = contentView.getKeyListener();
         contentView.setKeyListener(editOrNot ? keyListener : null);
+        editable = editOrNot;
     }
 
     public TextView getTagView() {
@@ -98,25 +105,28 @@
         TypedArray a = context.obtainStyledAttributes(attrs, Attrs.Styleable.TextItem);
         // Mapping of the attribute value: 0 gives plain text limited to 50 characters, 1 gives
         // integers limited to 9, and 2 gives decimals limited to 12. Any other value keeps the
-        // inflated input type and a limit of 0.
+        // inflated input type and filters.
         int type = a.getInt(0, 0);
-        int maxInput = 0;
         if(type == 0) {
-            maxInput = 50;
-            contentView.setInputType(InputType.TYPE_CLASS_TEXT);
+            applyInputType(InputType.TYPE_CLASS_TEXT, 50);
         } else if (type == 1) {
-            maxInput = 9;
-            contentView.setInputType(InputType.TYPE_CLASS_NUMBER);
+            applyInputType(InputType.TYPE_CLASS_NUMBER, 9);
         } else if (type == 2) {
-            maxInput = 12;
-            contentView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            applyInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, 12);
         }
+        // A new input type brings a new KeyListener, which would unlock a read-only field.
+        // setEditable(false) stores that listener for later and takes it off again.
+        if ( !editable ) setEditable(false);
+        a.recycle();
+    }
+
+    private void applyInputType(int inputType, int maxInput) {
+        contentView.setInputType(inputType);
         // setFilters replaces every filter on the field, including a length limit set in the
         // layout XML.
         InputFilter[] filters = new InputFilter[1];
         filters[0] = new InputFilter.LengthFilter(maxInput);
         contentView.setFilters(filters);
-        a.recycle();
     }
 
     public EditText getContentView() {
